The all-messages tab tests check what the server stored only by searching the raw history JSON for a substring such as the sent text, "\"type\":\"image\"" or "\"seconds\":\"3\"". That passes even if the message is stored twice, lands in the wrong position, or comes back with the wrong type. Only the last voice test compares a single stored entry with the local list. Every sending test should confirm that the stored history holds exactly the messages the activity shows, in the same order and with matching types. There should also be a case where a student sends two texts in a row.

Each test in this class signs in and enters course 102 through LiveRoom. It waits until `activity.listBeen` holds the two stored history messages and then sends something. Most tests confirm the server side through `history(cid)`, which returns the raw body of `gethistory.php`, and then call `contains` on it. In `studentSendsText` the check is `history("102").contains("吊柜做多高？")` together with a check for `"\"role\":\"guest\""`. The picture test looks for `"\"type\":\"image\""`, and the voice test looks for `"\"seconds\":\"3\""`. None of these says where the match sits, how many messages the history now holds, or whether the stored message is the one the activity just added to its list.

Only `voiceMessagesPlayOneAfterAnother` goes further. It parses the history with Gson into a `ChatRoomBean` and compares `rows.get(2).getClient()` with `read.getList().get(2).getClient()`. That already shows the program treats the stored list and the local `listBeen` as lining up position by position, matched by client id. The check is still limited to one index in one test, and it reads as xue1 because it also wants `isread`.

Take `studentSendsText` as an example. Suppose the send path posted the text twice, so the server kept four entries while the activity showed three. Today `listBeen.size() == 3` holds, the substring is found, and the test passes. Now suppose the stored copy carried a different client id from the local row. The test would also pass, because nothing compares ids. I want a check that fails in both of these cases.

The wanted outcome is a shared check that every sending test can call. It parses the history, requires the same number of entries as `listBeen`, requires equal client ids at every index, and then compares `getType()` at every index. Comparing the whole list is stronger than comparing the newest entry alone. It also pins down that the two pre-existing history messages are still first and unchanged in order.

I put the matching inside `ServerRule.waitFor` instead of asserting once. The server write and the local list update are asynchronous to each other, and the file already avoids that race in its comments: "so neither check can race the other". `waitFor` already accepts lambdas that throw, since the existing conditions call `history`. A parse inside the condition is therefore fine. While the counts differ, the condition simply returns false. When they never agree, `waitFor` probably fails the test on its timeout, which is the failure I want. Once ids agree, I read the history one more time and assert the types with an index in the message. A type mismatch is then reported as a plain assertion failure with its position, not as a timeout.

For the parse I add a small `stored(cid)` helper beside `history`. It returns `new Gson().fromJson(history(cid), ChatRoomBean.class)`, the same call the last test already makes. I leave `history` itself alone. Other test classes call `AllChatFragmentTest.history("102")` and check substrings such as `"\"h4\""` and `"\"h\":\"300\",\"w\":\"400\""`, so its signature and raw-string result must stay. The new helper reads as xue0, like the one-argument `history`. Client ids and types should not depend on the reader, unlike `isread`.

For the id comparison I use `Objects.equals`, because I do not want to depend on whether `getClient()` returns a primitive or an object. That needs one new import, `java.util.Objects`. The comparison first treats a null list from the parse as "not yet", so a response that parses without a list keeps the wait going instead of throwing inside the condition.

Then I sharpen the existing tests with the new check. `studentSendsText` keeps its wait and both asserts. After them it calls the shared check and asserts that stored entry 2 has the text "吊柜做多高？". That replaces nothing and pins the position the substring could not. `teacherSendsPicture` gets the shared check and asserts that the stored entry 2 also carries `getW()` equal to "200", alongside the local one. `teacherRecordsAndSendsVoice` gets the shared check and asserts that stored entry 2 has type "custom". `voiceMessagesPlayOneAfterAnother` calls the shared check once both clips are in the list, before playback starts. It keeps its xue1 parse for the `isread` assertion unchanged.

I leave `otherMembersMessageAppearsInBothTabs` out of this. That message arrives through `LiveRoom.say` on the IM client. Whether it reaches the stored history at the same index as the local row would still have to be checked. I do not want to assert something that rests on a guess.

The new case sends two texts in a row as the student. It waits for the list to reach 3 after the first, sets the second text, and waits for 4. Then it runs the shared check and asserts stored entries 2 and 3 hold "吊柜做多高？" and "台面用什么材料？" in that order, with item type 4 for both local rows. The existing tests send at most one text each, so nothing today would notice the server storing two quick messages in swapped order. The two voice clips in the playback test are indistinguishable by content, so they cannot show order either. Waiting for 3 before typing the second text keeps the input from being overwritten before the first send reads it.

For the header comment I add one sentence saying that the sending tests now also require the stored history to match the local list entry by entry. Otherwise the summary "compare the activity's lists, the adapter's item types and the server's stored JSON" undersells what the tests check.

Edge cases are few. If the server returns more than `listBeen`, for instance because a previous test leaked data, the wait fails. That is correct, since every test already assumes exactly two starting messages. If the local list lags behind, the wait continues. The `rows` reference is the live `activity.listBeen`, so it always reflects current state. Nothing a caller relies on changes: `history`, `click` and `recordVoice` keep their signatures and behaviour, and every existing assertion stays.

In short, for the picture test with the server behaving as the other tests expect, the old lines give: local size 3, substring found, pass. The new lines additionally require stored size 3, clients equal at indexes 0, 1 and 2, matching types, and stored width "200". For a duplicated store, the old lines still pass while the new wait does not.

@@ -4,7 +4,9 @@
  * account. click() clicks a view in the fragment and drains the main looper. recordVoice() drives
  * the recording panel through ready, wait, stop and send. Each test signs in, enters course 102
  * with LiveRoom, and waits for the two stored history messages before acting. The tests then
- * compare the activity's lists, the adapter's item types and the server's stored JSON.
+ * compare the activity's lists, the adapter's item types and the server's stored JSON. The sending
+ * tests also wait until the stored history holds exactly the activity's messages, in the same order
+ * by client id and with the same types.
  */
 package com.renmevia.mm.activity.videolive;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +62,36 @@
         // execute() runs the request synchronously on the test thread, and body() is the raw JSON
         // text, so callers check it with substrings such as "\"role\":\"guest\"".
         return Api.getInstance().service.call("course", "gethistory.php", map).execute().body();
+    }
+
+    /** The room's history as account xue0 reads it, parsed into the bean the activity uses. */
+    static ChatRoomBean stored(String cid) throws Exception {
+        return new Gson().fromJson(history(cid), ChatRoomBean.class);
+    }
+
+    /**
+     * Waits until the server's history holds the same messages as the activity's list, entry by
+     * entry and matched by client id, then checks that each stored entry has the local type.
+     */
+    static void waitForHistoryToMatch(VideoChatActivity activity, String cid) throws Exception {
+        List<ChatRoomBean.ListBean> rows = activity.listBeen;
+        ServerRule.waitFor(() -> sameClients(rows, stored(cid).getList()));
+        List<ChatRoomBean.ListBean> kept = stored(cid).getList();
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("type at " + i, rows.get(i).getType(), kept.get(i).getType());
+        }
+    }
+
+    static boolean sameClients(List<ChatRoomBean.ListBean> local, List<ChatRoomBean.ListBean> kept) {
+        if (kept == null || kept.size() != local.size()) {
+            return false;
+        }
+        for (int i = 0; i < local.size(); i++) {
+            if (!Objects.equals(local.get(i).getClient(), kept.get(i).getClient())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void click(AllChatFragment fragment, int id) {
@@ -94,6 +127,31 @@
         // a picture and 6 for a voice message.
         assertEquals(4, activity.allFragment.multiltemlist.get(2).getItemType());
         assertTrue(history("102").contains("\"role\":\"guest\""));
+        // The stored copy sits at the same position as the local one, and nothing else was added.
+        waitForHistoryToMatch(activity, "102");
+        assertEquals("吊柜做多高？", stored("102").getList().get(2).getText());
+    }
+
+    @Test
+    public void studentsTextsAreStoredInSendingOrder() throws Exception {
+        LiveRoom.signIn("2", "小陈");
+        VideoChatActivity activity = LiveRoom.enter("102", "0").get();
+        ServerRule.waitFor(() -> activity.listBeen.size() == 2);
+        EditText input = (EditText) activity.allFragment.getView().findViewById(R.id.et_tea_text);
+        input.setText("吊柜做多高？");
+        click(activity.allFragment, R.id.tv_tea_send);
+        // The first text must be in the list before the box is refilled, so the second send cannot
+        // pick up the first text.
+        ServerRule.waitFor(() -> activity.listBeen.size() == 3);
+        input.setText("台面用什么材料？");
+        click(activity.allFragment, R.id.tv_tea_send);
+        ServerRule.waitFor(() -> activity.listBeen.size() == 4);
+        waitForHistoryToMatch(activity, "102");
+        List<ChatRoomBean.ListBean> kept = stored("102").getList();
+        assertEquals("吊柜做多高？", kept.get(2).getText());
+        assertEquals("台面用什么材料？", kept.get(3).getText());
+        assertEquals(4, activity.allFragment.multiltemlist.get(2).getItemType());
+        assertEquals(4, activity.allFragment.multiltemlist.get(3).getItemType());
     }
 
     @Test
@@ -133,6 +191,9 @@
         assertEquals(5, activity.allFragment.multiltemlist.get(2).getItemType());
         // The sent message records the image width, 200, as a string.
         assertEquals("200", activity.listBeen.get(2).getW());
+        waitForHistoryToMatch(activity, "102");
+        // The stored copy keeps the same width string.
+        assertEquals("200", stored("102").getList().get(2).getW());
     }
 
     @Test
@@ -145,6 +206,8 @@
         // A voice message travels as type "custom", with its length in "seconds".
         assertEquals("custom", activity.listBeen.get(2).getType());
         assertEquals(6, activity.allFragment.multiltemlist.get(2).getItemType());
+        waitForHistoryToMatch(activity, "102");
+        assertEquals("custom", stored("102").getList().get(2).getType());
     }
 
     @Test
@@ -156,6 +219,8 @@
         ServerRule.waitFor(() -> activity.listBeen.size() == 3);
         recordVoice(activity.allFragment, 2);
         ServerRule.waitFor(() -> activity.listBeen.size() == 4);
+        // Both clips are stored, in the order they were recorded, before playback starts.
+        waitForHistoryToMatch(activity, "102");
         List<ChatRoomBean.ListBean> rows = activity.listBeen;
         LiveRoom.row(activity.allFragment.lrecycleview, activity.allFragment.mLRecyclerViewAdapter, 2).findViewById(R.id.iv_play_right).performClick();
         // Two 2-second clips sit at indexes 2 and 3. Playing index 2 sets its isplay to "1" and
